In a room row, the join label does not do what it says. It looks like an action, yet tapping it does nothing; only the row content reacts. Its wording is also wrong: the text is fixed Polish that skips the app's translation, it says "1 osób" or "3 osób", and it offers "0 osób" when someone is present but the count is zero. The fallback name of an unnamed room skips translation too. Tapping the label should join the room unless the room is gated, and the row's texts should be translatable and grammatical, with no zero count.

The join label in RoomRow is a plain Text in the trailing slot of the card, and its modifier is only Modifier.alpha(gate). The comment above it says outright that it is not itself clickable. The click handler sits on a Row in the card's content, which is a separate lambda. A user who sees "Dołącz" and taps exactly that word therefore gets no response, although the same room opens when the tap lands on its name.

The wording has its own fault. The text is the string template "Dołącz · ${warmCount ?: 0} osób", so the noun never changes. Polish needs "osoba" for one, "osoby" for numbers ending in 2, 3 or 4 except those ending in 12, 13 or 14, and "osób" for the rest. One person in a room currently reads "Dołącz · 1 osób", which is simply wrong, and small rooms are probably the common case.

The zero comes from two values that are read independently. The label appears when item.present is true, while warmCount is item.count only when that count is above zero. If present is true and count is 0, the elvis operator turns the null back into 0 and the label says "Dołącz · 0 osób". That contradicts the reason the label is there at all. I don't want to hide the label in that case, because present is what decides whether it is shown, so the honest text is just "Dołącz".

Both this label and the blank-name default "Pokój" are raw literals. The app has tr, which takes the Polish source text and fills {0} placeholders, and these two strings bypass it. Whatever language the user picks, they stay Polish. Sending both through tr fixes that within this row, and I treat it as part of the same repair because I am rewriting the label text anyway.

For the tap, the smallest change is to make the label clickable with the same onClick and the same roomGated flag as the row. The alternative is to move the click handler up to the whole card, so that one target covers everything. That would need a modifier or click parameter on BarCard, whose signature I would have to check, and it would also make the time label and any other card content react. Giving the label its own handler keeps the change inside this row.

The label and the row sit in different slots of the card, and neither contains the other. A tap on the label therefore reaches only the label's handler, and onClick runs once. For a gated room, enabled is false on both, so the label stays as inert as it is today, and it keeps the 0.4f alpha. I give the label Role.Button, so that accessibility services present it as an action instead of as loose text.

I also want to avoid touching the layout. Adding padding or a minimum height to the label would enlarge the trailing slot and could make every card with people in it taller. Compose already extends the touch area of small clickable elements towards the minimum touch target size where there is room, so a bare clickable is acceptable here. The colour and text style stay Hop.c.onCta and Hop.t.body.

For the plural I considered an Android plurals resource, which knows the rules of every language. It would mean adding resource entries and mixing a second text mechanism into a label that otherwise belongs to tr. Instead I choose between three complete source strings, one per Polish form. Translators get whole phrases instead of a noun glued onto a sentence, and a language with fewer forms can translate two of them identically.

This choice has a limit that I accept. The form is picked by Polish rules, so a language that groups numbers differently, for example one that uses the singular for 21, cannot express that through these three keys. For languages with only a singular and a plural it works, because the first form is used for exactly 1. If a language with other rules matters later, tr itself is the place to teach it about plurals, not this row.

The rule itself is short but easy to get wrong, so I put it in a function without any Compose dependency. It checks for exactly 1 first, then excludes counts whose last two digits are 12 to 14, then looks for a last digit of 2 to 4, and sends everything else to the genitive plural. The order matters: without the check on the last two digits, 12 would be taken for a number ending in 2 and would read "12 osoby".

Some values make the difference concrete. With present true and count 3, the present code shows "Dołącz · 3 osób", and the new code gives "Dołącz · 3 osoby" in Polish. With count 22 the text goes from "22 osób" to "22 osoby", while 5, 12, 21 and 112 keep "osób" because that form is already right for them. With count 0 the text goes from "Dołącz · 0 osób" to "Dołącz". A tap on the label of an ungated room goes from no effect to one call of onClick.

The value passed to the card as warmCount does not change: it is still null for zero or less and the count otherwise. Only the label's treatment of null differs. The helper takes the nullable count directly, so the decision about zero remains in the one takeIf above, and a negative count also ends up as plain "Dołącz". The comment there that promises a fallback to 0 becomes false and has to be rewritten, as do the descriptions that mention only the row as clickable.

One thing remains to be checked outside this row: the translation tables behind tr. The new source strings "Dołącz", the three counted variants and "Pokój" probably need entries there. Until they exist, I expect tr to return the Polish source text, which leaves those users where they are today but with correct Polish. I pass the count as a string, so the placeholder gets plain digits however tr treats its arguments.

A unit test should pin the form for 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 112 and 122, since these cover every branch and both sides of its bounds. I make the rule internal so that a test can reach it. A Compose test should check that tapping the label of an ungated room calls onClick exactly once, that a gated room never calls it from either the label or the row, and that present with count 0 shows no number. Any existing test that matches the old text "1 osób" will need the corrected wording.

@@ -3,7 +3,9 @@
  * and RoomRow draws one discoverable room inside a BarCard. SessionRow picks its two text lines by
  * whether this device hosts the session (ui.host); tapping the row calls onOpen and the dismiss
  * icon calls onClose. RoomRow computes one gate flag from device and per-room support and applies
- * the same alpha to the join label and the row, so a gated room is both dimmed and unclickable.
+ * it to both the join label and the row: each calls onClick when the room is open, and each is
+ * dimmed and unclickable when it is gated. The join label counts people in the grammatical form
+ * that personForm picks.
  */
 package app.hop.android.ui.voice
 
@@ -106,7 +108,8 @@
 
 /**
  * One room in the list. Rooms this device cannot join are dimmed and not
- * clickable; rooms with people present get a join label.
+ * clickable; rooms with people present get a join label, which joins the
+ * room just like a tap on the row does.
  */
 @Composable
 fun RoomRow(item: RoomItem, voiceSupported: Boolean, onClick: () -> Unit) {
@@ -118,7 +121,7 @@
     val gate = if (roomGated) 0.4f else 1f
     val present = item.present
     // A count of zero or less becomes null, so the card shows no warm count and the join label
-    // falls back to 0.
+    // leaves the number of people out.
     val warmCount = item.count.takeIf { it > 0 }
     // Receipts whose entry is not a RoomEntry give null here, leaving the status label null.
     val analytics = item.receipt.entry as? app.hop.android.data.DiscoveryEntry.RoomEntry
@@ -131,25 +134,76 @@
         ),
         trailing = if (present) {
             {
-                // Shown only when someone is present; it takes the gate alpha but is not itself
-                // clickable.
-                Text(
-                    text = "Dołącz · ${warmCount ?: 0} osób",
-                    modifier = Modifier.alpha(gate),
-                    color = Hop.c.onCta,
-                    style = Hop.t.body,
+                // Shown only when someone is present. The trailing slot lies outside the clickable
+                // row, so the label needs its own click handling, gated in the same way.
+                JoinAction(
+                    count = warmCount,
+                    enabled = !roomGated,
+                    gate = gate,
+                    onClick = onClick,
                 )
             }
         } else null,
     ) {
-        // With enabled false, gated rooms never call onClick.
+        // Same flag as on the join label: with enabled false, a gated room calls onClick from
+        // neither place.
         Row(
             Modifier.fillMaxWidth()
                 .alpha(gate)
                 .clickable(enabled = !roomGated, onClick = onClick),
         ) {
-            // A blank room label falls back to a fixed default.
-            AcknowledgedBar(label = item.label.ifBlank { "Pokój" })
+            // A blank room label falls back to a translated default.
+            AcknowledgedBar(label = item.label.ifBlank { tr("Pokój") })
         }
     }
 }
+
+/**
+ * The join label of a room card. A tap calls [onClick] unless [enabled] is
+ * false; [gate] is the alpha shared with the rest of the row.
+ */
+@Composable
+private fun JoinAction(
+    count: Int?, enabled: Boolean, gate: Float,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = joinLabel(count),
+        modifier = Modifier
+            .alpha(gate)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        color = Hop.c.onCta,
+        style = Hop.t.body,
+    )
+}
+
+/**
+ * The text of the join label. A null [count] means that the number of people
+ * is not known, so the label names the action alone.
+ */
+@Composable
+private fun joinLabel(count: Int?): String {
+    if (count == null) return tr("Dołącz")
+    val people = count.toString()
+    // Each form is a complete source string, so translations never have to assemble a phrase.
+    return when (personForm(count)) {
+        PersonForm.ONE -> tr("Dołącz · {0} osoba", people)
+        PersonForm.FEW -> tr("Dołącz · {0} osoby", people)
+        PersonForm.MANY -> tr("Dołącz · {0} osób", people)
+    }
+}
+
+/** The three forms that the Polish noun for "person" takes after a number. */
+internal enum class PersonForm { ONE, FEW, MANY }
+
+/**
+ * Picks the noun form for a positive [count]: ONE for exactly 1, FEW for
+ * numbers ending in 2, 3 or 4, and MANY for all others.
+ */
+internal fun personForm(count: Int): PersonForm = when {
+    count == 1 -> PersonForm.ONE
+    // 12, 13 and 14 (also 112, 213 and so on) end in 2 to 4 but still take the MANY form.
+    count % 100 in 12..14 -> PersonForm.MANY
+    count % 10 in 2..4 -> PersonForm.FEW
+    else -> PersonForm.MANY
+}
